When the tolerance is a sample count, so no phase mode is set, the trailing samples after the last full window are dropped. If the buffer length is not a multiple of the window size, the tail is never passed to SplineInterpolator. Those samples should form a final, shorter window.

When `SplineInterpolator.mode` is `Phase.NONE`, `breakLines` cuts the samples into windows of `max(floor(tolerance), 1)` entries. It sets `end` to `start + window - 1` and emits a range only when `end < limit`. After a window is handled, `start` moves to `end + 1`. On the last pass the window usually overhangs the buffer. Then `end >= limit`, nothing is emitted, and `start` still jumps past `limit - 1`, so the loop returns. With tolerance 3 and limit 10, the windows are 0–2, 3–5 and 6–8, and sample 9 is silently lost. With limit 8, the windows are 0–2 and 3–5, and samples 6 and 7 are lost. Whenever the buffer length is not a multiple of the window, part of the data never reaches the spline.

I clamp the window to the buffer instead of skipping it. `end` becomes `min(start + window, limit) - 1`, so the last window simply ends at `limit - 1`. With tolerance 3 and limit 10, the final window is 9–9, with `value` and `low` both `values[9]`. With limit 8 it is 6–7, with `low = values[7]`. `start` then becomes `limit`, and the loop ends as it does today. Another option is a separate tail pass after the loop. That would repeat the kind handling and the `createRange` call, while clamping keeps a single path.

Clamping makes `end < limit` always true in the `NONE` branch. In the other branch it already was, because the inner loop stops at `limit - 1`. The one case the old guard still covered is an empty buffer. With `limit` 0, the phase branch gives `end = 0` and the old guard suppressed emission. The clamped `NONE` branch would give `end = -1`. So the read of `low` is now guarded by `end >= start`, which stops a read at index -1. The emission guard becomes `start < limit`. That keeps the empty-buffer case silent in both branches and changes nothing for a non-empty buffer. The comment above that guard described the dropped tail and has to be rewritten.

A test should use tolerance 3 with limit 10 and with limit 8. It should check that the final `createRange` call covers 9–9 and 6–7 respectively, and that exact multiples like limit 9 still produce the same three windows. It should also check that limit 0 emits nothing.

@@ -57,17 +57,19 @@
                 value = first;
             } else {
                 // The window spans floor(tolerance) samples, at least one; for example, tolerance
-                // 3.7 and start 4 give end 6.
-                end = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
+                // 3.7 and start 4 give end 6. A window that would run past limit - 1 is cut short
+                // there, so the trailing samples still form a final, shorter window.
+                final int window = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1);
+                end = Math.min(start + window, limit) - 1;
                 value = TableLookup.values[start];
-                if (end < limit) {
+                if (end >= start) {
                     low = TableLookup.values[end];
                 }
             }
             boolean startsBelow = false;
-            // When the window's end reaches limit, nothing is emitted, but start still advances
-            // below.
-            if (end < limit) {
+            // Both branches keep end inside the buffer, so only an empty buffer (limit 0 or less)
+            // emits nothing here.
+            if (start < limit) {
                 if (SplineInterpolator.kind != Mode.DEFAULT) {
                     if (SplineInterpolator.kind != Mode.OCEAN_FLOOR) {
                         // Kinds other than DEFAULT and OCEAN_FLOOR take the midpoint of low and
